A hierarchy item keeps the original LSP4J item only as an untyped, nullable object, handed over separately from the name, location and other fields taken from it. Nothing stops the two from disagreeing, or the kept object from being null or something that is no hierarchy item, and then both accessors quietly yield null and follow-up requests have nothing to send. Rework the internals so that an item always holds exactly one type or call hierarchy item and its fields always come from that same object. Factories, accessors, properties and normalised values must behave as before.

HierarchyItem has one job: take either a TypeHierarchyItem or a CallHierarchyItem, present both in the same normalised shape, and keep the original around so that the next request in the hierarchy can be made from it. The normalised half is well typed. The kept half is not: source is declared as Any?, and that is the part that follow-up calls depend on.

The cause sits in how create is called. Each factory unpacks six fields from the LSP4J item and passes them as named arguments, and then passes the item itself as a seventh argument of type Any?. As far as the compiler is concerned, that last argument has no relation to the other six. A call that supplied the fields of one item and the object of another would compile, and so would one that passed null or a plain string as the source. In the latter two cases asTypeHierarchyItem and asCallHierarchyItem both return null, and nothing points at the mistake.

Neither factory makes that mistake today; both pass the right object. The weakness is that correctness rests on two parallel argument lists staying in step by hand. The accessors matter because ServerSession feeds their results into its requests, so a null from both would probably show up as an empty hierarchy far away from the cause, which is an unpleasant thing to trace.

I want a single value that stands for the original item and also offers the raw fields both kinds have in common. A private sealed class nested in HierarchyItem does this: Source declares name, detail, kind, uri, range and selectionRange as nullable properties, and it has two subclasses, TypeItem and CallItem, each wrapping its own LSP4J type and passing that item's fields up to the base. The wrapped item is a non-null constructor property, so a Source without an original cannot exist, and the fields are read from the very object that is kept.

A smaller step would be to leave create alone and only narrow Any? to something better. The two LSP4J classes offer no useful common supertype that I know of, so the narrowing would end at Any, which rules out null but not a wrong object. Two nullable properties, one per kind, would type the accessors properly but allow both or neither to be set. The sealed class has neither gap, and it also lets create take one argument in place of seven.

With that in place the factories shrink to a null check and a wrap: item?.let { create(Source.TypeItem(it)) } and the same with Source.CallItem. Null input still gives null, since let is never entered. That has to hold, because ServerSession calls fromCallHierarchyItem with call?.from and call?.to, which can be null. The public signatures stay exactly as they are, and the constructor is already private, so changing the type of its last parameter reaches no other code.

Inside create, the location goes to LocationMapper.createTarget from source.uri, source.range and source.selectionRange, in the same order as now, and a missing target still makes the factory return null. The one expression that shifts slightly is the kind. At present the factories turn the SymbolKind into its name and create lowercases the string; now Source carries the SymbolKind itself and create does both steps with source.kind?.name?.lowercase() ?: "unknown". This needs an import of SymbolKind, which lives in the same LSP4J package as the types already used.

Take a TypeHierarchyItem named Shape with a detail of two spaces and kind SymbolKind.Class, at a location for which createTarget returns a target. Under the present lines create receives "Shape", "  " and "Class" and builds an item with name "Shape", detail null and kind "class"; asTypeHierarchyItem returns the original and asCallHierarchyItem returns null. Under the new lines create receives one Source.TypeItem, the same three normalisations give the same three values, and the accessors return the same two results. A CallHierarchyItem whose kind is null gives "unknown" in both versions.

The accessors still work by a type check, but against the wrapper: (source as? Source.TypeItem)?.item, and the matching form for calls. The caller gets back the identical LSP4J object, not a copy, so anything a language server attached to it for the next request goes along untouched. The cost is one small wrapper per item, which also holds references to the raw field values; those values belong to the original item, which is kept alive anyway, so the extra memory is negligible.

One hazard remains within Source: the subclasses pass their six values by position, and range and selectionRange have the same type, as do name and detail. Swapping a pair would compile. The order matches the declaration just above, and each call fits on a single line, which makes it easy to check by eye, but a test should guard it too. The opening comment also needs adjusting, because it says the factories simply delegate to create, and it should mention the wrapping step.

For tests, I would build one item of each kind with a distinct name and detail and with a selection range that differs from the full range, then check every property, assuming createTarget passes usable locations through, which still has to be checked. Each should return the same instance from its own accessor and null from the other one. Beyond that, null input to both factories, a blank detail and a null kind cover the normalisation, and a location without a target should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps LSP4J type- and call-hierarchy items in one common shape, normalising their fields and
  * keeping the original object so later hierarchy requests can use it. Both factory methods return
- * null for null input and otherwise delegate to create. Create takes the uri and ranges from
- * LocationMapper.createTarget. The as-accessors recover the original item by a type check and
+ * null for null input and otherwise wrap the item in a Source, which carries the raw fields both
+ * kinds share, and delegate to create. Create takes the uri and ranges from
+ * LocationMapper.createTarget. The as-accessors recover the original item by a type check on that Source and
  * yield null when it is the other kind.
  */
 package app.lsp
@@ -10,6 +11,7 @@
 import com.altatix.languageserver.NavigationTarget
 import org.eclipse.lsp4j.CallHierarchyItem
 import org.eclipse.lsp4j.Range
+import org.eclipse.lsp4j.SymbolKind
 import org.eclipse.lsp4j.TypeHierarchyItem
 
 /**
@@ -23,56 +25,47 @@
     val range: Range,
     val selectionRange: Range,
     /** The underlying LSP4J item, kept for making follow-up calls. */
-    private val source: Any?,
+    private val source: Source,
 ) {
+    /**
+     * The LSP4J item behind a hierarchy item, together with the raw fields that both kinds share.
+     */
+    private sealed class Source(
+        val name: String?,
+        val detail: String?,
+        val kind: SymbolKind?,
+        val uri: String?,
+        val range: Range?,
+        val selectionRange: Range?,
+    ) {
+        class TypeItem(val item: TypeHierarchyItem) :
+            Source(item.name, item.detail, item.kind, item.uri, item.range, item.selectionRange)
+
+        class CallItem(val item: CallHierarchyItem) :
+            Source(item.name, item.detail, item.kind, item.uri, item.range, item.selectionRange)
+    }
+
     companion object Factory {
         /** Create from an LSP4J TypeHierarchyItem. */
         fun fromTypeHierarchyItem(item: TypeHierarchyItem?): HierarchyItem? =
-            item?.let {
-                create(
-                    name = it.name,
-                    detail = it.detail,
-                    kind = it.kind?.name,
-                    uri = it.uri,
-                    range = it.range,
-                    selectionRange = it.selectionRange,
-                    source = it,
-                )
-            }
+            item?.let { create(Source.TypeItem(it)) }
 
         /** Create from an LSP4J CallHierarchyItem. */
         fun fromCallHierarchyItem(item: CallHierarchyItem?): HierarchyItem? =
-            item?.let {
-                create(
-                    name = it.name,
-                    detail = it.detail,
-                    kind = it.kind?.name,
-                    uri = it.uri,
-                    range = it.range,
-                    selectionRange = it.selectionRange,
-                    source = it,
-                )
-            }
+            item?.let { create(Source.CallItem(it)) }
 
-        private fun create(
-            name: String?,
-            detail: String?,
-            kind: String?,
-            uri: String?,
-            range: Range?,
-            selectionRange: Range?,
-            source: Any?,
-        ): HierarchyItem? {
+        private fun create(source: Source): HierarchyItem? {
             // When createTarget returns no target for these location fields, no item is built and
             // the factory returns null.
-            val target: NavigationTarget = LocationMapper.createTarget(uri, range, selectionRange) ?: return null
+            val target: NavigationTarget =
+                LocationMapper.createTarget(source.uri, source.range, source.selectionRange) ?: return null
             // A null name becomes "", a blank detail such as "  " becomes null, a kind named Class
             // becomes "class", and a null kind becomes "unknown"; uri and ranges come from the
             // target, not the raw item.
             return HierarchyItem(
-                name = name ?: "",
-                detail = detail?.takeIf { it.isNotBlank() },
-                kind = kind?.lowercase() ?: "unknown",
+                name = source.name ?: "",
+                detail = source.detail?.takeIf { it.isNotBlank() },
+                kind = source.kind?.name?.lowercase() ?: "unknown",
                 uri = target.uri,
                 range = target.range,
                 selectionRange = target.selectionRange,
@@ -84,12 +77,12 @@
     /**
      * Get the underlying TypeHierarchyItem for follow-up calls.
      */
-    fun asTypeHierarchyItem(): TypeHierarchyItem? = source as? TypeHierarchyItem
+    fun asTypeHierarchyItem(): TypeHierarchyItem? = (source as? Source.TypeItem)?.item
 
     /**
      * Get the underlying CallHierarchyItem for follow-up calls.
      */
-    fun asCallHierarchyItem(): CallHierarchyItem? = source as? CallHierarchyItem
+    fun asCallHierarchyItem(): CallHierarchyItem? = (source as? Source.CallItem)?.item
 
     /**
      * The line shown is the zero-based LSP line of the selection start.
